A profile whose frozen commission has a fractional part cannot be loaded at all. BrokerageFreeze only takes whole numbers, while Brokerage and BrokerageTotal beside it take decimals, so a value such as 12.5 makes Gson throw and the entire profile is lost with it. Please accept fractional frozen amounts, and let callers read and set the amount with its fraction, as they can for the other two. Code using the present whole-number accessors must keep compiling and get the same results for whole amounts, and the printed form of those amounts should not change.

The three commission values sit next to each other, but they do not share a type. Brokerage and BrokerageTotal are Double, and BrokerageFreeze is Integer. The comment on the field already admits the consequence: 12.5 parses under Brokerage and makes Gson throw under BrokerageFreeze. A frozen part of a commission is money like the rest, so a fraction there is an ordinary value and not malformed input.

The cost is larger than one missing number. Gson fills the object in a single pass, so an exception on one key means no UserInfo comes back. The profile screens read the head image, nickname, phone number and class names from this object, and none of those depend on the frozen amount. They would still be lost because of it.

The obvious repair is to make the field Double and have getBrokerageFreeze return Double. I don't want that, because the getter and setter are public and typed Integer. A caller that assigns the result to an Integer or int, or passes an int to the setter, would stop compiling. So the existing pair keeps its signatures, and a second pair, getBrokerageFreezeAmount and setBrokerageFreezeAmount, carries the fraction as Double. That matches how Brokerage is exposed, so the amounts can be combined without conversions.

The type behind the accessors is a separate question. A Double field would parse everything needed, but a plain 12 would become 12.0, both in toString and in any JSON written back from the object. BigDecimal keeps the number as it was sent: 12 stays 12 and 12.5 stays 12.5. Gson has a built-in adapter for it, so the SerializedName key stays as it is and no custom adapter has to be registered. The only extra need is an import from the standard library.

For a whole amount the old getter has to answer exactly as it does now. With 12 in the JSON, the present field holds Integer 12 and getBrokerageFreeze returns 12. With the new field it holds a BigDecimal of 12 and the getter still returns 12, while the new getter gives 12.0. With 12.5, the present code throws during parsing. Afterwards the object loads, getBrokerageFreeze returns 12 and getBrokerageFreezeAmount returns 12.5.

Cutting the fraction off in the old getter is a deliberate choice. Rounding 12.5 to 13 would report more frozen than there is, and throwing would only move the failure from parsing to the first read. Dropping the fraction is also what an int conversion does in Java, so it should surprise nobody, provided the comment on the getter says so and points to the exact one.

Range needs a little care. Integer parsing currently rejects 3000000000, but a BigDecimal accepts it. BigDecimal.intValue would keep only the low 32 bits and return -1294967296, which is a dreadful answer for an amount of money. Casting from double stops at the Integer limits instead, so the old getter returns 2147483647 for that input. The exact value is still available from the other getter. A caller can notice this, since such a profile used to fail and now loads.

A missing key or a JSON null leaves the field null today, and that must hold in every accessor. Both getters return null when the field is null, and both setters store null when given null. Without those checks, the conversions would turn an absent amount into a NullPointerException. The class comment speaks of wrapper fields being null for a missing key. BigDecimal is not a wrapper type, so the wording has to become object fields to stay true.

toString is the other place where the new type could leak out. BigDecimal remembers how a number was written, so 12.0 would print as 12.0 and 1e2 as 1E+2, where the Integer field prints 12 and 100. I want every amount that loads today to print as it does today. A small private method therefore compares the stored value with its whole part and prints the Integer when they are equal. Otherwise it prints the BigDecimal, so 12.5 shows as 12.5. An absent amount still prints as null. The comparison has to be compareTo, because BigDecimal.equals treats 12 and 12.0 as different.

The new setter takes a Double and goes through BigDecimal.valueOf, which works from the short decimal text of the double. Passing 0.1 stores 0.1 and not the long binary expansion that the BigDecimal constructor would give. The price is that NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. That seems right for an amount, but it differs from a plain Double setter, so I state it in the comment. The Integer setter converts through long and has no such case.

JSON written from the object deserves a mention, although whether anything does write it still has to be checked. A value read as 12 goes out as 12, the same as with the Integer field. A value read as 12.0 goes out as 12.0 where it used to become 12, which is the same number in a different spelling. I accept that, since a reader of JSON numbers should not care.

Tests should parse a profile with 12, with 12.5, with 12.0, with 3000000000 and with the key left out, and check both getters and the toString fragment each time. For 12.5 the test should also confirm that another field, such as the nickname, arrives, because losing the whole profile is the real harm. Then a round trip through each setter, including null, pins that the two pairs work on one and the same value.

@@ -3,12 +3,13 @@
  * Message/Status/Data wrapper: all values sit at the top level. It carries error fields,
  * commission amounts, fan, like and work counts, names, a head image string, an end date string, a
  * list of class ids and a list of class names. Gson fills it by reflection through the
- * @SerializedName keys. A missing key leaves wrapper fields null and the one primitive int at 0.
+ * @SerializedName keys. A missing key leaves object fields null and the one primitive int at 0.
  */
 package com.alex.yunzhubo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo {
@@ -32,11 +33,12 @@
     @SerializedName("Brokerage")
     private Double Brokerage;
     /**
-     * Integer while Brokerage and BrokerageTotal are Double, so a value such as 12.5 parses under
-     * Brokerage but makes Gson throw under BrokerageFreeze.
+     * BigDecimal, so that both 12 and 12.5 parse and a whole number is not turned into 12.0.
+     * getBrokerageFreeze gives the whole part as Integer, getBrokerageFreezeAmount the amount
+     * with its fraction as Double, like Brokerage and BrokerageTotal.
      */
     @SerializedName("BrokerageFreeze")
-    private Integer BrokerageFreeze;
+    private BigDecimal BrokerageFreeze;
     @SerializedName("BrokerageTotal")
     private Double BrokerageTotal;
     /**
@@ -85,7 +87,7 @@
                 ", ErrMsg=" + ErrMsg +
                 ", IsError=" + IsError +
                 ", Brokerage=" + Brokerage +
-                ", BrokerageFreeze=" + BrokerageFreeze +
+                ", BrokerageFreeze=" + brokerageFreezeText() +
                 ", BrokerageTotal=" + BrokerageTotal +
                 ", ClassIdList=" + ClassIdList +
                 ", ClassNameList=" + ClassNameList +
@@ -102,6 +104,23 @@
                 '}';
     }
 
+    /**
+     * Text of BrokerageFreeze for toString. An amount without a fraction prints as a plain
+     * integer however the JSON wrote it (12, 12.0 or 1.2e1); any other amount prints through
+     * BigDecimal.toString.
+     */
+    private String brokerageFreezeText() {
+        Integer whole = getBrokerageFreeze();
+        if (whole == null) {
+            return "null";
+        }
+        // compareTo and not equals: equals treats 12 and 12.0 as different.
+        if (BrokerageFreeze.compareTo(BigDecimal.valueOf(whole.longValue())) == 0) {
+            return whole.toString();
+        }
+        return BrokerageFreeze.toString();
+    }
+
     public Object getDetailError() {
         return DetailError;
     }
@@ -146,12 +165,46 @@
         this.Brokerage = Brokerage;
     }
 
+    /**
+     * Returns only the whole part: 12 for 12.5. Null when the key was missing. Use
+     * getBrokerageFreezeAmount to keep the fraction.
+     */
     public Integer getBrokerageFreeze() {
-        return BrokerageFreeze;
+        if (BrokerageFreeze == null) {
+            return null;
+        }
+        // The cast from double stops at the Integer limits; BigDecimal.intValue would wrap.
+        return (int) BrokerageFreeze.doubleValue();
     }
 
     public void setBrokerageFreeze(Integer BrokerageFreeze) {
-        this.BrokerageFreeze = BrokerageFreeze;
+        if (BrokerageFreeze == null) {
+            this.BrokerageFreeze = null;
+        } else {
+            this.BrokerageFreeze = BigDecimal.valueOf(BrokerageFreeze.longValue());
+        }
+    }
+
+    /**
+     * Returns the frozen amount with its fraction, or null when the key was missing.
+     */
+    public Double getBrokerageFreezeAmount() {
+        if (BrokerageFreeze == null) {
+            return null;
+        }
+        return BrokerageFreeze.doubleValue();
+    }
+
+    /**
+     * Sets the same value as setBrokerageFreeze, fraction included. NaN and the infinities
+     * throw NumberFormatException, since BigDecimal cannot hold them.
+     */
+    public void setBrokerageFreezeAmount(Double BrokerageFreeze) {
+        if (BrokerageFreeze == null) {
+            this.BrokerageFreeze = null;
+        } else {
+            this.BrokerageFreeze = BigDecimal.valueOf(BrokerageFreeze.doubleValue());
+        }
     }
 
     public Double getBrokerageTotal() {
